Writing many rows with the same SQL is slow, because every row takes its own connection and prepares the statement again. Callers should be able to pass all rows at once through `executeBatch(sql, rows)` and get per-row counts back, with existing helpers unchanged.

`update` accepts one SQL string and one set of parameters, then calls `getConnection` and `prepareStatement` for that single set. That suits a lone write. For a loop over many rows the fixed cost repeats every time, although the SQL text never changes. With three rows, three calls to `update` mean three connections taken and three statements prepared. With a pooled or remote store that overhead probably outweighs the row work itself.

I want a helper that takes the SQL and a list of parameter rows, prepares once, queues each row with `addBatch` and sends the lot with JDBC's own `executeBatch`. The same three rows then cost one `getConnection` and one `prepareStatement`. Speeding up `update` from the inside would mean keeping statements or connections alive between calls, which blurs who releases them. A default method leaves that ownership rule intact: the statement closes first, then the `finally` block releases the connection, also when a row fails. Binding still goes through `setParameters`, so values get the same type handling as elsewhere. Implementing classes need no change, provided none already declares a clashing method of that name, which still has to be checked.

Reusing one statement brings a trap: bound values survive `addBatch`. For SQL with two placeholders and rows `{"a", 1}` and `{"b"}`, the second row would silently inherit the 1. Calling `clearParameters` before each row leaves that placeholder unset, so the driver can reject it as it would on a fresh statement. An empty list returns an empty array without taking a connection, and the header comment has to mention that exception.

The result is the driver's `int[]`, which may hold `Statement.SUCCESS_NO_INFO` instead of a real count. If a row fails under autocommit, whether earlier rows persist depends on the driver, so callers who need all or nothing must manage a transaction. Tests should pin one connection and one prepare for several rows, the release after a failure, the short-row case and the empty list. `SqlQuery` passes a single parameter set to `update` and carries on as before.

@@ -1,9 +1,10 @@
 /*
  * Declares connection access for a SQL store and builds helpers on it that bind positional
  * parameters by type. Each helper takes a connection from getConnection and hands it back through
- * releaseConnection. execute, update and executeWithResult release it before returning. query and
- * queryStatement instead pass the connection and statement into the returned wrapper, and release
- * them here only if preparation fails.
+ * releaseConnection. execute, executeBatch, update and executeWithResult release it before
+ * returning; executeBatch takes none when given no rows. query and queryStatement instead pass the
+ * connection and statement into the returned wrapper, and release them here only if preparation
+ * fails.
  */
 package com.prisarel.login;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.annotation.CheckReturnValue;
 
@@ -82,6 +84,25 @@
         }
     }
 
+    default int[] executeBatch(String sql, List<Object[]> rows) throws SQLException {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+
+        Connection connection = getConnection();
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (Object[] row : rows) {
+                // Bound values survive addBatch, so a short row would inherit the previous row's.
+                statement.clearParameters();
+                setParameters(statement, row);
+                statement.addBatch();
+            }
+            return statement.executeBatch();
+        } finally {
+            releaseConnection(connection);
+        }
+    }
+
     @SneakyThrows
     default ValueHolder<Integer> update(String sql, Object... params) {
         Connection connection = getConnection();
